Incoming push handling is all or nothing. If recording the auth diagnostics or saving the message throws, the push never reaches its handler, so the user may miss a notification because of a bookkeeping fault. If the handler throws in the background, the received event is never tracked.

Make diagnostics, saving, dispatch and tracking independent: a failure in one is logged, naming the part that failed, and the others still run. Such a failure should no longer fail the returned Job. Real cancellation of the Job must still end it rather than be logged as an error.

The coroutine does four things with a push: it calls `authDiagnostics.recordPush`, then `saveUseCase.handleRemoteMessage`, then a live or registry handler, and in the background it ends with `PushNotificationHelper.trackNotificationEvent`. Only the last two are protected, and they share a single `runCatching`. The first two run bare, so an exception from either leaves the `launch` block before the handler is reached. The existing comment on the save call even says that its failures are not logged here and skip the dispatch.

That order of importance is the wrong way round. Showing or broadcasting the push is what the user notices, while the diagnostics record and the saved copy are secondary. The shared `runCatching` has a similar flaw on a smaller scale. `NOTIFICATION_RECEIVED` states that a push arrived, which is true whether or not the handler succeeded, yet a throwing `handleMessage` jumps straight over the tracking call.

Take a background push with `crm_id` "42" whose save throws `IOException("disk full")`. Today `recordPush` has run, the exception leaves the coroutine, no handler is called and no event is tracked. With separate steps, the log gets "Saving push failed: disk full", `handleMessage` runs, and the event goes out with `notificationId` "42". Now let the save succeed and `handleMessage` throw `IllegalStateException("no channel")`. Today the log text is just "no channel" and the event is lost. Afterwards the text is "Dispatching push failed: no channel" and the event is still tracked.

The smallest fix would be to move the first two calls inside the existing `runCatching`. That would get their failures logged, but a failed save would still skip the handler, so it solves nothing that matters. Starting a child coroutine per step would isolate them too, but it would give up the fixed order, and a handler might rely on the message having been saved first. I prefer a small private helper, `runStep`, that wraps one block, logs its failure and returns, so the four steps stay sequential in one coroutine.

The helper has to be `inline`. The calls sit directly in a `launch` body, and some of them, the save call above all, are probably suspending functions. An ordinary lambda parameter would not let them suspend, whereas an inlined one does, just as the inlined `runCatching` does today. It also means that I need not know which of these functions suspend.

Cancellation needs care, because `runCatching` catches `CancellationException` like any other throwable. With one block at the end this only produced a misleading error entry, but with four blocks a cancelled Job could log an error and carry on into the next step. Rethrowing every `CancellationException` would be too broad: a `withTimeout` that expires inside a handler throws a subclass of it although the Job itself is alive, and tracking would be lost again. So `runStep` is an extension on `CoroutineScope` and calls `ensureActive()` before logging. If the Job is cancelled, that throws and ends the coroutine; if not, the failure is logged like any other. The price is that a genuine error raised while the Job is already cancelled goes unlogged, which I accept.

Tracking moves out of the background branch into its own `if (!isInForeground)` block, so the foreground still tracks nothing. The arguments remain as they are, including the empty string for a missing `crm_id`. The `pushHandler` lookup is lazy and is still first used inside the dispatch step, so an exception from the registry counts as a dispatch failure and no longer blocks tracking.

One difference is noticeable to callers. A throwing save currently fails the returned Job, and what happens next depends on how `computeScope` treats uncaught exceptions. Afterwards the Job completes normally and the failure appears only in the log. The history view model calls `handleRemoteMessage` with an item's id for replays; it probably does not inspect the Job for a save error, but that still has to be checked. I state the new behaviour in the KDoc and the header comment, and the two comments describing the old error handling have to go.

Tests should use fakes that throw at each step in turn and assert that the later steps still run in the same order. A background case with a throwing handler should expect exactly one tracked event, and a foreground case should expect none. For cancellation, a save that suspends until the Job is cancelled should lead to neither a handler call nor an error entry, while a handler whose own timeout expires should be logged and followed by tracking.

@@ -3,6 +3,9 @@
  * it, then passes it to a handler. A live handler from PushHandlerFactory takes priority over the
  * registry's. In the foreground the message is only processed or broadcast; in the background it
  * is handled and a NOTIFICATION_RECEIVED event is tracked.
+ *
+ * Recording, saving, dispatching and tracking are separate steps: a failure in one is logged with
+ * the name of the step and does not keep the later ones from running.
  */
 package com.aa.swipe.push.domain
 
@@ -16,6 +19,8 @@
 import com.aa.swipe.tmg.domain.push.LivePushHandler
 import com.google.firebase.messaging.RemoteMessage
 import app.auth.diagnostics.AuthTraceListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.coroutine.scope.CoroutineScopeProvider
@@ -34,6 +39,9 @@
     /**
      * Runs on the compute scope and returns the launched Job at once; replayId is passed unchanged
      * to the save step.
+     *
+     * A step that fails is logged and does not fail the Job, so callers cannot tell from the Job
+     * whether the message was saved or handled. Cancelling the Job during a step still ends it.
      */
     fun handleRemoteMessage(
         remoteMessage: RemoteMessage,
@@ -54,20 +62,30 @@
         val isInForeground = SwipeApplication.instance.isInForeground()
 
         // Record the received push for the auth diagnostics.
-        authDiagnostics.recordPush(pushType.eventName(), isInForeground)
+        runStep("Tracing") {
+            authDiagnostics.recordPush(pushType.eventName(), isInForeground)
+        }
 
-        // This call sits outside runCatching, so its failures are not logged here and skip the
-        // dispatch below.
-        saveUseCase.handleRemoteMessage(remoteMessage, isInForeground, replayId)
+        // A push that could not be saved must still reach the user.
+        runStep("Saving") {
+            saveUseCase.handleRemoteMessage(remoteMessage, isInForeground, replayId)
+        }
 
-        // Exceptions from the handlers or the tracking call are logged and then dropped.
-        runCatching {
+        // pushHandler is first used in here, so a failing registry lookup counts as a failed
+        // dispatch.
+        runStep("Dispatching") {
             if (isInForeground) {
                 if (liveHandler != null) liveHandler.broadcastMessage(context, remoteMessage)
                 else pushHandler.processMessage(context, remoteMessage)
             } else {
                 if (liveHandler != null) liveHandler.handleMessage(context, remoteMessage)
                 else pushHandler.handleMessage(context, remoteMessage)
+            }
+        }
+
+        // The event reports that the push arrived, so it is tracked even if the handler failed.
+        if (!isInForeground) {
+            runStep("Tracking") {
                 // A missing crm_id is sent as an empty string.
                 PushNotificationHelper.trackNotificationEvent(
                     eventType = AnalyticsEvent.NOTIFICATION_RECEIVED,
@@ -76,8 +94,19 @@
                     notificationTypeId = pushType.eventName(),
                 )
             }
-        }.onFailure { t ->
-            Logger.error(TAG, t, t.message.orEmpty())
+        }
+    }
+
+    /**
+     * Runs one step of the push handling and logs its failure under the given name instead of
+     * passing it on. Inline, so that the block may call suspending functions.
+     */
+    private inline fun CoroutineScope.runStep(step: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { t ->
+            // Throws if the Job itself was cancelled. A timeout inside the step leaves the Job
+            // active and is logged like any other failure.
+            ensureActive()
+            Logger.error(TAG, t, "$step push failed: ${t.message.orEmpty()}")
         }
     }
 }
